The labels other users have already given someone are listed on the appraise screen but do nothing when tapped. To reuse one, the user has to find it among the available labels or type it again as a custom label. Tapping a received label should select it for this appraisal, and tapping it again should deselect it. The five-label limit and the content check for new labels must still apply.

Today showReceiveTabs only inflates each received label, sets its text and appends it to receiveTab. The comment above it says these are plain tabs with no selector styling or click listener, so received labels cannot be selected. Selection happens in only two places: the click listener that addAvailableTab puts on each available tab, and the custom-label dialog. Both end up in setAppraiseSelected, which keeps selectionStates, selectedAppraises and the chips in selectedTab in step. A received label is often the natural thing to agree with, but the screen gives no direct way to pick it.

I want a tapped received label to become an ordinary selection, so every existing rule still applies. I will add a click listener in showReceiveTabs that passes the label to a new method. If the label already has an available tab, the method toggles that tab through setAppraiseSelected. If it does not, the method does what the dialog does for a new custom label: run RichTextUtils.toastIfBlocked, insert the label at index 0 of customAppraises, create the tab with addAvailableTab(0, label), and then select it. Building a separate selection path for received tabs would duplicate the chip and count logic. That logic only works through an available tab, because a chip's click listener looks its source up with availableTab.findViewWithTag. I am also not restyling the received tabs as selectors, since their state would then need a second sync.

To decide whether a tab exists, I use selectionStates rather than customAppraises.contains. addAvailableTab always writes an entry, while setCustomAppraises replaces customAppraises with the server list. If the system labels arrive after a received label was picked, the label would drop out of the list but keep its tab, and a contains check would create a duplicate tab. A null entry therefore means "create a tab", true means "deselect", and false means "select". The five-label guard sits before any select or create step and matches the available-tab listener: selecting is blocked at a child count of 5, and deselecting is always allowed. That same late-arriving system list may still contain a label that was already added. addAvailableTab would then reset its state and add a second tab. The dialog probably has the same exposure today, so I leave it alone. The field comment on customAppraises needs to say that picked received labels are also inserted at index 0.

Consider received ["温柔","幽默"] and system ["幽默","守时"]. Today, tapping 温柔 or 幽默 in the received row does nothing and the count stays 0. With the new listener, tapping 温柔 finds no selectionStates entry. It inserts 温柔 in front of 幽默 in availableTab, selects it, and the count reads 1. Tapping 幽默 finds false, so its existing available tab is selected and the count reads 2. Tapping 幽默 again finds true and deselects it, and the count goes back to 1. With five labels already selected, tapping an unselected received label shows "最多可选择5个哦" and changes nothing.

A test should check three things. Tapping a received label that also appears among the available labels selects the existing tab and does not add a second one. Tapping an unknown received label adds exactly one tab at the front. A blocked label is neither added nor selected.

@@ -99,7 +99,7 @@
     public int appraiseStatus;
     /**
      * Labels shown in availableTab, in the same order; it becomes the system-label list itself,
-     * and custom labels are inserted at index 0 to match their tabs.
+     * and custom labels and picked received labels are inserted at index 0 to match their tabs.
      */
     public List<String> customAppraises;
     public HomeInfo homeInfo;
@@ -287,8 +287,8 @@
 
     /**
      * An empty list shows the empty hint and makes the tab row INVISIBLE, so it keeps its space.
-     * Otherwise each label is appended as a plain tab with no selector styling or click listener,
-     * so received labels cannot be selected.
+     * Otherwise each label is appended as a plain tab with no selector styling; tapping it selects
+     * or deselects the label through onReceivedTabClicked.
      */
     public final void showReceiveTabs(List<String> tagList) {
         if (tagList.isEmpty()) {
@@ -301,8 +301,35 @@
         for (String appraise : tagList) {
             View tab = View.inflate(this, R.layout.appraise_add_item, null);
             ((TextView) tab.findViewById(R.id.tv_appraise)).setText(appraise);
+            tab.setOnClickListener(v -> onReceivedTabClicked(appraise));
             receiveTab.addView(tab);
         }
+    }
+
+    /**
+     * Lets a received label be picked without retyping it. A label that already has an available
+     * tab (an entry in selectionStates) is toggled through that tab; otherwise it is added to the
+     * front of availableTab like a custom label and selected. Selecting is blocked at five, as
+     * for the other tabs; deselecting is always allowed.
+     */
+    public final void onReceivedTabClicked(String label) {
+        Boolean checked = selectionStates.get(label);
+        if (checked != null && checked) {
+            setAppraiseSelected((TextView) availableTab.findViewWithTag(label).findViewById(R.id.tv_appraise), label, false);
+            return;
+        }
+        if (selectedTab.getChildCount() == 5) {
+            ToastHelper.show(App.getInstance(), "最多可选择5个哦");
+            return;
+        }
+        if (checked == null) {
+            if (RichTextUtils.toastIfBlocked(this, label, "添加失败，标签含有违规信息！")) {
+                return;
+            }
+            customAppraises.add(0, label);
+            addAvailableTab(0, label);
+        }
+        setAppraiseSelected((TextView) availableTab.findViewWithTag(label).findViewById(R.id.tv_appraise), label, true);
     }
 
     /**
